The submit button's enabled state is wrong while the profile is being edited. Each field's change check compares only that field with the loaded profile. So restoring one field disables submit even when another field still holds an edit. A field that differs only by surrounding spaces enables it. The button should be clickable exactly when all four fields are filled and the trimmed form differs from the loaded profile.

Each of the four text-change listeners sets submitLayout clickable from two things: `!isAnyFieldEmpty()`, and a comparison of the raw `content` of the field just edited against the matching getter on perfectInfo. The other three fields are never compared with the baseline. The realname listener's own comment admits this: restoring the edited field to its loaded value disables submit even if another field still differs. The comparison also uses the untrimmed content. The rest of the page, meaning onSubmitClicked, confirmExit and the request, works from the trimmed snapshot that readInputs builds. So the button state and the actual submit decision can disagree.

For example, say the loaded profile has real name 张三 and QQ 12345. The user changes QQ to 54321, which enables submit. Then the user edits the name to 张四 and back to 张三. Today the last listener compares 张三 with 张三 and disables submit, even though the QQ edit is still pending. With the change, isInfoChanged sees qq 54321 ≠ 12345 and keeps submit enabled. In the other direction, typing "12345 " (trailing space) into QQ enables submit today. onSubmitClicked then trims, finds nothing changed, and silently does nothing. With the change the trimmed snapshot equals the baseline, so submit stays disabled.

The file already has the right whole-form check, isInfoChanged, which compares all four trimmed snapshot fields with perfectInfo. It needs the snapshot to be fresh, and isAnyFieldEmpty calls readInputs first. So `!isAnyFieldEmpty() && isInfoChanged()` evaluates in the right order. When a field is empty, isInfoChanged is short-circuited away and its null-safety on a stale snapshot never matters. I put this in one small helper that all four listeners call, instead of repeating the expression four times. The listeners' `content` argument is then unused, which is fine. I drop the comment that describes the old per-field behaviour.

The load callback assigns perfectInfo before fillFromInfo. The listeners fired by filling therefore compare against the new baseline and leave submit disabled, as they do today. The unlockInputs and onCreateView handling of submitLayout is unchanged. A test should cover three cases: editing two fields and reverting one keeps submit clickable, a whitespace-only change keeps it disabled, and clearing any field disables it.

@@ -202,6 +202,14 @@
         readInputs();
         return TextUtils.isEmpty(realName) || TextUtils.isEmpty(birthday) ||
                 TextUtils.isEmpty(qq) || TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Submit is clickable only when all four fields are filled and the trimmed form, as a whole,
+     * differs from the loaded baseline.
+     */
+    private void refreshSubmitState() {
+        submitLayout.setClickable(!isAnyFieldEmpty() && isInfoChanged());
     }
 
     private void onSubmitClicked() {
@@ -318,33 +326,25 @@
         realnameView.setOnTextChangedListener(new CommonEditView.TextChangedListener() {
             @Override
             public void onContentChanged(String content) {
-                // Submit becomes clickable only if all four fields are non-empty and the field
-                // just edited differs from the baseline. Only the edited field is compared, so
-                // restoring it to its loaded value disables submit even if another field still
-                // differs.
-                submitLayout.setClickable(!isAnyFieldEmpty() &&
-                        !content.equals(perfectInfo.getRealName()));
+                refreshSubmitState();
             }
         });
         birthdayView.setOnTextChangedListener(new CommonEditView.TextChangedListener() {
             @Override
             public void onContentChanged(String content) {
-                submitLayout.setClickable(!isAnyFieldEmpty() &&
-                        !content.equals(perfectInfo.getBirthday()));
+                refreshSubmitState();
             }
         });
         qqView.setOnTextChangedListener(new CommonEditView.TextChangedListener() {
             @Override
             public void onContentChanged(String content) {
-                submitLayout.setClickable(!isAnyFieldEmpty() &&
-                        !content.equals(perfectInfo.getQq()));
+                refreshSubmitState();
             }
         });
         phoneView.setOnTextChangedListener(new CommonEditView.TextChangedListener() {
             @Override
             public void onContentChanged(String content) {
-                submitLayout.setClickable(!isAnyFieldEmpty() &&
-                        !content.equals(perfectInfo.getPhone()));
+                refreshSubmitState();
             }
         });
     }
